The analytics adapter is inconsistent about initialisation. Its lifecycle hooks (resume, pause, destroy) refuse to touch the analytics agent until `init` has run. Custom events, numeric events, page start/end and account sign-in/sign-out calls, however, go straight to the agent even if tracking has not been set up yet. Anything the app reports during early startup therefore reaches a tracker that has not been initialised.

These calls should be held until `init` completes and then delivered in their original order. The backlog must be bounded so that a missing `init` cannot grow memory without limit.

Today `init` calls `UmengTracker.initAnalytics(context)` once, guarded by the `inited` flag, and then sets that flag. Apart from `init` itself, only `onDestroy`, `onPause` and `onResume` read the flag, and they return early when it is false. Every other reporting method ignores it. `event(context, eventId, map)` builds the extended parameters, logs them and calls `MobclickAgent.onEventObject` at once. `eventValue` calls `MobclickAgent.onEventValue` directly. `onPageStart` and `onPageEnd` forward to the agent. The three profile methods do the same. So the adapter already knows when the tracker is ready, but uses that knowledge only for lifecycle callbacks.

The cause is ordering. `applicationOnCreate` only calls `UMConfigure.preInit`, and the real setup happens later in `init`. Code that runs between those two points can call `event` before `init`. That includes the first activity's `onCreate`, a splash page calling `onPageStart`, and an auto-login calling `profileSignIn`. Whether such calls are recorded then depends entirely on how the SDK behaves before initialisation, which the adapter does not control. Dropping them silently, as the lifecycle hooks do, would be consistent but would lose exactly the startup data that is usually most interesting. So I want to defer them instead.

I will keep a list of `Runnable`s for calls that arrive before `init`. Each reporting method wraps its own call in a runnable and hands it to a small helper. The helper returns true if it queued the call, and the method then returns. If tracking is already initialised, the helper returns false and the method runs its normal body unchanged. `init`, after calling `initAnalytics`, sets `inited` and replays the queue in order.

I could have guarded each method with `if (!inited) return;`, like the lifecycle hooks. That is simpler but throws data away. Another option is to queue plain data, such as event ids and maps, instead of runnables. That would need a separate record type for page names, profile providers and numeric events. Runnables keep each method's own body as the single place that talks to the agent. For `event`, the replay calls `event(...)` again, so the parameter building, the logging and the special-key conversion all run at replay time through the same code path.

Concurrency needs some care. Events can come from any thread, and `init` probably runs on the main thread. The flag and the queue must change together, so I synchronise both on the list. I make `inited` volatile so the unsynchronised reads in `onPause`, `onResume` and `onDestroy` still see the update. I also replay inside the same lock that sets the flag. Otherwise, a call from another thread could arrive between the flag flip and the flush, go straight to the agent, and overtake older queued events. With the flush inside the lock, such a thread blocks in the helper until the backlog is delivered, and only then reports directly. During replay, the re-entered `event` call takes the same lock again on the same thread. Java monitors are reentrant, and by then `inited` is true, so the call runs instead of queueing itself again.

The flush copies the list, clears it and then runs the copies. Each run is wrapped in a `Throwable` catch with `printStackTrace`, the same way the existing special-key conversion handles failures. One bad queued call cannot stop the rest, and it cannot make `init` fail; `init` still returns true as before.

The queue has a limit. If `init` is never called, because of a configuration path where tracking is skipped or an early crash in setup, an unbounded list would grow for the whole process lifetime. I cap it at 200 entries and reject new entries once it is full. I keep the earliest calls rather than the latest, because the point of the feature is to preserve startup reporting. Rejected calls are simply not reported, which is what a caller would get from a tracker that is not ready.

Parameters need attention because the call now happens later. The `HashMap` a caller passes to `event` or `eventValue` belongs to the caller, who may reuse or clear it right after the call. So the deferred path takes a shallow copy, or keeps null if the argument is null. The `Context` may be an `Activity` that is finished by the time `init` runs. Holding it would keep the activity alive, so the deferred path keeps `context.getApplicationContext()` instead. The agent's event calls probably only need an application-level context, but that is worth checking on a device. Direct calls after init still pass the caller's own context unchanged.

The other two `event` overloads need nothing of their own. `event(context, eventId)` forwards with a null map, and `event(context, eventId, String)` builds a one-entry map and forwards. Both end up in the map overload and are deferred there. The parameters of the deferred methods become `final` so the anonymous runnables can capture them. The file uses anonymous classes nowhere else, but I use them instead of lambdas so that the code builds at any language level the project might target. Adding `final` to an overriding method's parameters does not change its signature, so `AnalyticsBase` and its callers are unaffected.

I leave the game-level and payment calls, `setFirstLaunchEvent`, and the lifecycle hooks alone. The lifecycle hooks already have their own early return, and replaying an `onResume` for an activity that might already be paused would produce wrong session data. The game calls go through `UMGameAgent` and are usually made well after startup, so they are outside what this change promises. The only new import is `java.util.ArrayList`; `List` is already imported.

As an example, suppose the app calls `event(activity, "x")` before `init`. Today this goes straight to `buildBaseParams`, logs, and calls `MobclickAgent.onEventObject(activity, "x", ...)` against an uninitialised tracker. With the change, a runnable holding the application context, `"x"` and a null map is queued. When `init` runs, `initAnalytics` is called, `inited` becomes true, and the runnable calls `event(appContext, "x", null)`. That call passes the helper and takes the normal path. The same call made after `init` behaves exactly as it does today.

As a second example, take `onPageStart("home")` followed by `profileSignIn("u1")`, both before `init`. Today both reach the agent immediately. With the change, both are queued and replayed in that order after `initAnalytics`. If 200 calls are already waiting, both are dropped. A second call to `init` finds the flag set, skips `initAnalytics` as before, and flushes an empty list.

Tests should cover four behaviours: calls made before `init` reach the agent only after it, and in their original order; calls after `init` go through immediately; the 201st pre-init call is discarded while the first 200 are kept; and mutating a map after passing it to `event` before `init` does not change what is replayed. A threaded test should check that an event fired during the flush is not delivered ahead of the backlog.

@@ -19,6 +19,7 @@
 import app.analytics.bridge.AnalyticsBase;
 import app.analytics.umeng.UmengTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,15 +28,58 @@
 public class AnalyticsAdapter extends AnalyticsBase {
     private static final String TAG = null;
 
-    private boolean inited = false;
+    /**
+     * init之前最多缓存的统计调用数，超出的部分直接丢弃
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private volatile boolean inited = false;
+
+    /**
+     * init之前上报的统计调用，init完成后按顺序补发
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     @Override
     public boolean init(Context context) {
         if (!inited) {
             UmengTracker.initAnalytics(context);
         }
-        inited = true;
+        synchronized (pendingCalls) {
+            inited = true;
+            flushPendingCalls();
+        }
         return true;
+    }
+
+    /**
+     * 未init时缓存该调用并返回true，已init时返回false由调用方直接上报
+     */
+    private boolean deferIfNotInited(Runnable call) {
+        synchronized (pendingCalls) {
+            if (inited) {
+                return false;
+            }
+            if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 必须在持有pendingCalls锁时调用
+     */
+    private void flushPendingCalls() {
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -101,12 +145,28 @@
     }
 
     @Override
-    public void onPageStart(String pageName) {
+    public void onPageStart(final String pageName) {
+        if (deferIfNotInited(new Runnable() {
+            @Override
+            public void run() {
+                onPageStart(pageName);
+            }
+        })) {
+            return;
+        }
         MobclickAgent.onPageStart(pageName);
     }
 
     @Override
-    public void onPageEnd(String pageName) {
+    public void onPageEnd(final String pageName) {
+        if (deferIfNotInited(new Runnable() {
+            @Override
+            public void run() {
+                onPageEnd(pageName);
+            }
+        })) {
+            return;
+        }
         MobclickAgent.onPageEnd(pageName);
     }
 
@@ -146,7 +206,17 @@
      * 数字类型参数的通用的事件
      */
     @Override
-    public void eventValue(Context context, String eventId, HashMap<String, String> extend, int value ) {
+    public void eventValue(Context context, final String eventId, HashMap<String, String> extend, final int value ) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        final HashMap<String, String> extendCopy = extend == null ? null : new HashMap<>(extend);
+        if (deferIfNotInited(new Runnable() {
+            @Override
+            public void run() {
+                eventValue(appContext, eventId, extendCopy, value);
+            }
+        })) {
+            return;
+        }
 
         MobclickAgent.onEventValue(context, eventId, extend, value);
     }
@@ -156,7 +226,18 @@
      * Key-Value 事件
      */
     @Override
-    public void event(Context context, String eventId, HashMap<String, String> map) {
+    public void event(Context context, final String eventId, HashMap<String, String> map) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        final HashMap<String, String> mapCopy = map == null ? null : new HashMap<>(map);
+        if (deferIfNotInited(new Runnable() {
+            @Override
+            public void run() {
+                event(appContext, eventId, mapCopy);
+            }
+        })) {
+            return;
+        }
+
         HashMap extend = UmengTracker.buildBaseParams(map);
 
         Logger2.log(StringDecoder2.decode(new byte[]{}, 131), StringDecoder2.decode(new byte[]{}, 52) + eventId + StringDecoder.decode(new byte[]{}, 120) + extend);
@@ -184,7 +265,15 @@
      * 统计账号登录事件
      */
     @Override
-    public void profileSignIn(String userId) {
+    public void profileSignIn(final String userId) {
+        if (deferIfNotInited(new Runnable() {
+            @Override
+            public void run() {
+                profileSignIn(userId);
+            }
+        })) {
+            return;
+        }
         MobclickAgent.onProfileSignIn(userId);
     }
 
@@ -192,7 +281,15 @@
      * 统计账号登录事件
      */
     @Override
-    public void profileSignIn(String provider, String userId) {
+    public void profileSignIn(final String provider, final String userId) {
+        if (deferIfNotInited(new Runnable() {
+            @Override
+            public void run() {
+                profileSignIn(provider, userId);
+            }
+        })) {
+            return;
+        }
         MobclickAgent.onProfileSignIn(provider, userId);
     }
 
@@ -201,6 +298,14 @@
      */
     @Override
     public void profileSignOff() {
+        if (deferIfNotInited(new Runnable() {
+            @Override
+            public void run() {
+                profileSignOff();
+            }
+        })) {
+            return;
+        }
         MobclickAgent.onProfileSignOff();
     }
 
